When a crop cannot be cut, the view fails quietly and destroys the picture. A region that runs past the bitmap, or a square side that ends up zero or negative after the 10-pixel trim on tiny images, makes the bitmap call throw. Only a bare stack trace is printed, and the source bitmap is recycled anyway, so the user cannot adjust the border and try again. Calling the crop before any image is set crashes with a null pointer.

Failures should be logged under a proper tag with the region and bitmap sizes. The crop should return null without recycling the source. The null-bitmap message in setBitmap should say what happened.

Today getCropedImage works out left, top, width and height from the border and the bitmap bound. It shifts or widens them in a few cases, shortens the shorter side by 10 for the square case, and hands everything to Bitmap.createBitmap inside a try. If that throws, the catch calls printStackTrace and cropedImage stays null. Then the source is recycled because null is not the source. So the caller gets null back, and the bitmap it could have retried with is gone. onDraw then returns early on the recycled bitmap and the view goes blank.

There are at least two ways to reach that catch from ordinary input. The first is a tiny image. For an 8x8 bitmap the default border is 8x8, so width and height are 8. Length is 8, and because 8 >= 8 it becomes -2. createBitmap is asked for a -2x-2 region and throws an IllegalArgumentException. The second is a border that sits partly outside the bitmap. Suppose the cached border width is 400, the bitmap is 300x500, and the border left is 100 px left of the bitmap with its top at the bitmap top. Then left is -100 and left + width is 300, so the "runs past" branch does not fire. The left < 0 clamp then sets left to 0. Length is min(400, 400) = 400, which is at least 300, so it drops to 390. createBitmap(0, 0, 390, 390) on a 300-wide bitmap throws. In both cases today the user sees nothing but a blank view and a null result.

What I want instead is for the method to notice that the region does not fit before it calls createBitmap. It should log a message that names the region and the bitmap size, and return null while leaving the source intact. If createBitmap still throws for some other reason, the message should go through Log.e with the exception attached and the same context, not printStackTrace. After these changes the 8x8 case logs "getCropedImage: crop size -2x-2 is empty (bitmap 8x8); source bitmap kept" and returns null. The 300x500 case logs that the region left=0 top=0 size 390x390 runs past the 300x500 bitmap, and also returns null. The bitmap stays alive and drawable in both.

I considered clamping the region to the bitmap so that these cases would succeed. That would change what the crop produces, and it hides the fact that the border and the bitmap disagree. The clamping rules already here are odd: when the region runs past, the whole axis is taken from 0. Adding another silent rule on top of them would make the result even harder to predict. Reporting the failure and keeping the source lets the user move the border and try again. The pixels that succeed today stay exactly the same.

The validation goes into a small private helper that returns a description of the problem, or null when the region fits. It only needs to check that both sizes are positive and that left + width and top + height stay within the bitmap. Left and top are already clamped to at least 0 just above the call, so negative offsets cannot reach it. Returning a string keeps the message text in one place and keeps the try block short. The computed square or rectangular size now lives in two local variables, and both the check and createBitmap use them, so the two cannot drift apart.

The recycle step becomes conditional on a successful crop: cropedImage must be non-null and different from the source. The comments on the catch and above the recycle both say the source is recycled even on failure, so they have to be rewritten to match. Callers notice this change. When null comes back, the bitmap is still there and onDraw keeps showing it, where today the view goes blank.

getCropedImage also dereferences mBorderBound and mBmpBound at its first line, so calling it before setBitmap throws a NullPointerException. Calling it a second time after a successful crop reaches createBitmap with a recycled bitmap. I add two early returns at the top of the method, each with its own message, so both mistakes show up in the log as what they are. This is still part of reporting crop failures. Both return null, which is what the caller already gets when a crop fails.

All messages need a real tag. setBitmap logs under the literal string "TAG" with the text "bitmap is null", which is hard to find in a log and does not say what the view did about it. I add a private TAG constant named after the class. The setBitmap message changes to say that the null bitmap was ignored and the previous image kept, which is what the early return there does. Log is already imported, so no new import is needed.

The caller builds the view and calls setBitmap and getCropedImage, then stores the result as saveBmp. It very probably handles null already, because the current code can return null. The public signatures and the success path are unchanged, so those call sites compile and behave as before whenever the crop works.

A test should pin down several cases. getCropedImage before setBitmap returns null and does not throw. An 8x8 bitmap in square mode returns null and leaves the source unrecycled. A second call after a successful crop returns null instead of crashing. A normal crop, such as a 400x300 bitmap with its default 300x300 border, still returns a 290x290 image and recycles the source.

@@ -47,6 +47,8 @@
             BORDER_CORNER_LENGTH = 200f;
     private static final float BORDER_LINE_WIDTH = 6f;
 
+    private static final String TAG = "MyCropView";
+
     /**
      * Set in setBitmap to the bitmap's shorter side, so the first border is the largest square
      * that fits.
@@ -129,6 +131,14 @@
      * Example: border at (390,810) over a bitmap at (340,810) gives left 50, top 0.
      */
     public Bitmap getCropedImage() {
+        if (mBmpToCrop == null || mBorderBound == null) {
+            Log.e(TAG, "getCropedImage: no bitmap set, call setBitmap first");
+            return null;
+        }
+        if (mBmpToCrop.isRecycled()) {
+            Log.e(TAG, "getCropedImage: bitmap already recycled by an earlier crop, call setBitmap again");
+            return null;
+        }
         int left = (int) (mBorderBound.left - mBmpBound.left);
         int top = (int) (mBorderBound.top - mBmpBound.top);
         int width = (int) mBorderWidth;
@@ -157,16 +167,25 @@
         	int length = width > height ? height : width;
         	if (length >= mBmpToCrop.getWidth() || length >= mBmpToCrop.getHeight())
         		length -= 10;
-            cropedImage = Bitmap.createBitmap(mBmpToCrop, left, top,
-                    shouldBeSquare? length : width, shouldBeSquare? length: height);
+            int cropWidth = shouldBeSquare ? length : width;
+            int cropHeight = shouldBeSquare ? length : height;
+            String problem = checkCropRegion(left, top, cropWidth, cropHeight);
+            if (problem != null) {
+                // The source is kept so the border can be adjusted and the crop tried again.
+                Log.e(TAG, "getCropedImage: " + problem + "; source bitmap kept");
+                return null;
+            }
+            cropedImage = Bitmap.createBitmap(mBmpToCrop, left, top, cropWidth, cropHeight);
         } catch (Exception e) {
-            // On failure cropedImage stays null and the source is still recycled below.
-            e.printStackTrace();
-        }
-
-        // After this the source is recycled, so onDraw draws nothing until setBitmap supplies a
-        // new bitmap.
-        if (cropedImage != mBmpToCrop)
+            // On failure cropedImage stays null and the source is not recycled below.
+            Log.e(TAG, "getCropedImage: createBitmap failed for left=" + left + " top=" + top
+                    + " on a " + mBmpToCrop.getWidth() + "x" + mBmpToCrop.getHeight()
+                    + " bitmap; source bitmap kept", e);
+        }
+
+        // Only a successful crop recycles the source; after that onDraw draws nothing until
+        // setBitmap supplies a new bitmap.
+        if (cropedImage != null && cropedImage != mBmpToCrop)
             mBmpToCrop.recycle();
 
         return cropedImage;
@@ -222,7 +241,7 @@
     public void setBitmap(Bitmap bitmap) {
         // A null bitmap leaves all earlier state unchanged.
         if (bitmap == null) {
-            Log.e("TAG", "bitmap is null");
+            Log.e(TAG, "setBitmap: bitmap is null, ignored and previous image kept");
             return;
         }
 
@@ -283,6 +302,22 @@
     private void getBorderEdgeLength() {
         mBorderWidth = mBorderBound.width();
         mBorderHeight = mBorderBound.height();
+    }
+
+    /**
+     * Describes why a crop region cannot be cut from the source bitmap, or returns null when it
+     * fits. Left and top are expected to be clamped to 0 or more already.
+     */
+    private String checkCropRegion(int left, int top, int width, int height) {
+        int bmpWidth = mBmpToCrop.getWidth();
+        int bmpHeight = mBmpToCrop.getHeight();
+        if (width <= 0 || height <= 0)
+            return "crop size " + width + "x" + height + " is empty (bitmap " + bmpWidth + "x"
+                    + bmpHeight + ")";
+        if ((left + width) > bmpWidth || (top + height) > bmpHeight)
+            return "crop region left=" + left + " top=" + top + " size " + width + "x" + height
+                    + " runs past the " + bmpWidth + "x" + bmpHeight + " bitmap";
+        return null;
     }
 
     private void setLastPosition(MotionEvent ev) {
